When the user confirms an input screen and the charset for their culture cannot be used on the device, each affected value is silently dropped from the reply and the values after it move up into the wrong slots. An empty value still writes its 0 byte, so the payload ends up with some slots present and others missing, and nothing tells the user or the diagnostic side. Every confirmed reply should carry exactly one zero-terminated value per field, in field order, with no gaps. The encoding rules that work today should stay byte for byte the same.

Today handleInput builds the reply for key 1 inline. It takes a pooled ByteBuf and loops over the fields. For each value it looks up the charset for the user's culture and encodes the value in one of three ways: through PacketBytes.toNullTerminated when there is no charset, as a single 0 byte when the value is empty, or as the charset bytes followed by a 0. It writes the result into the buffer. The whole body of each iteration sits inside a try that catches UnsupportedEncodingException, prints the stack trace and goes on to the next value. After the loop, a non-empty buffer becomes the payload, an empty one becomes a single 0 byte, the buffer is released and the key is set to 0.

The weakness is in that catch. value.getBytes(charset) throws when the runtime does not support the charset name. When it throws, nothing at all is written for that field, not even the terminating 0. The receiver reads a run of zero-terminated strings and counts terminators to find each field, so a missing slot moves every later value into the wrong field. The existing comment even spells this out: "An unsupported charset skips that value, and later values move up." It is documented, but the packet it produces is wrong.

Because the charset is the same for every value, the failure is not limited to one value. Every non-empty value throws, while empty values take the early branch and still produce their single 0. Take three fields answered with "ab", "" and "cd" while the charset is unsupported. The buffer ends up holding just 0x00, one byte. That goes out with key 0 as a successful confirmation, and the device sees an empty first field and nothing for the other two. With "ab" and "cd" alone, nothing is written, so the code falls back to the single 0 byte, which again reads as one empty field instead of two filled ones.

What I want is a guarantee on the shape of the payload: one zero-terminated slot per field, in field order. If a value cannot be encoded in the culture's charset, it still has to occupy its slot. The natural fallback is PacketBytes.toNullTerminated, because it is the codec the method already uses when no charset is configured for the culture. So it already counts as an acceptable encoding for a value on this protocol. With that fallback, "ab", "" and "cd" under an unsupported charset become the output of PacketBytes.toNullTerminated for "ab", then a single 0, then the output for "cd". That is three slots instead of one byte.

I considered writing a bare 0 for a value that fails, which would keep the slot count right. But it would throw away what the user typed and confirm the screen with an empty answer, which is hardly better than today. I also considered answering with key 65532 when encoding fails, as if the user had cancelled. That would turn a local encoding problem into a cancellation the user never asked for, and it would change what the diagnostic side sees for a confirmation. Falling back to the codec the file already trusts keeps the user's input and the confirmation.

While I am reworking this, I want the encoding pulled out of handleInput. The branch for key 1 becomes a single call that returns the finished payload bytes. One private method builds the whole payload from the values array, and a static method encodes one value with a given charset. The per-value method holds the three existing branches unchanged, plus the catch that now returns the fallback instead of dropping the value. That keeps the rule for one value in one place, and a test can check it without a session, a packet or a netty allocator.

Building the payload method on a ByteArrayOutputStream instead of the pooled ByteBuf follows from that split. The method returns a plain byte array, so there is nothing to release. In the current loop only UnsupportedEncodingException is caught, so any runtime exception from the lookup or the encoder would probably leave the pooled buffer unreleased. A local stream has no such lifetime to manage. The three netty imports then have no other use in this class, so they go, and java.io.ByteArrayOutputStream comes in. The payload bytes for values that encode correctly do not change: write(byte[], int, int) appends exactly the bytes that writeBytes appended before.

The charset lookup moves out of the per-value loop and runs once per reply. The culture cannot change halfway through encoding one packet, so the result is the same for every value. Doing the lookup once also makes it clear that the charset is a property of the reply and not of the single value. CommonUtils.charsetForLocale is called exactly as before, on the same settings chain through this.context. The only difference is that it is now outside the try. It probably declares no checked exception of its own, since the only checked call in the old try was getBytes, but that still has to be confirmed when compiling.

The fallback for an empty stream stays. If nothing is written, the payload is a single 0 byte, as the old comment promised. With the new per-value rule every value yields at least its terminator, so in practice the stream is empty only when there are no fields at all. That happens when a request's item list was empty or ended at once on the prompt marker, and the user confirmed with an empty values array. That case still gets the single 0 byte with key 0, exactly as now.

Some things stay exactly as they are. The key check at the top still accepts only 1, 2 and 65532 and returns false for anything else. The condition for encoding is untouched: key 1 with a non-null values array whose length equals the field count. Any other handled case still sets key 65532 and sends the original payload. The response key is still set to 0 after the payload for a confirmation. sendResponse and return true follow as before. onRequest, the message posted with code 31 and the dummy path are not involved.

Two comments have to follow the code. The comment inside the loop that describes skipping and moving up is now false. Its content moves into the documentation of the per-value method, with the unsupported-charset sentence rewritten to say that the value keeps its slot. The class header says confirmed input becomes "a run of zero-terminated strings". I tighten that to one zero-terminated string per field in field order, because that is now the guarantee.

For examples under a supported one-byte charset, "ab" and "" give 0x61 0x62 0x00 0x00 today and after the change, because the same branches produce the same bytes. Under an unsupported charset, "ab" today contributes nothing, and after the change it contributes what PacketBytes.toNullTerminated gives for "ab". For plain ASCII that is probably 0x61 0x62 0x00, but it depends on how PacketBytes encodes.

A null value inside the array behaves as before. With a charset, TextUtils.isEmpty treats null as empty and yields a single 0. Without one, it goes to PacketBytes.toNullTerminated just as it does now. I do not add a separate rule for it, because that would change behaviour nobody asked to change.

Tests should check the per-value method directly. An empty charset must give whatever PacketBytes.toNullTerminated gives. An empty value with a charset must give a single 0. "ab" in a one-byte charset must give three bytes ending in 0. A charset name the runtime does not know must give the PacketBytes encoding instead of nothing. At the payload level, a test should count terminators: for N values under an unsupported charset there must be N slots in order, and an empty values array must give exactly one 0 byte.

@@ -2,8 +2,8 @@
  * Shows a text-entry screen built from a request and sends the entered values back on the same
  * packet. onRequest decodes labelled fields and posts them as JSON with code 31, keeping the
  * packet and a reused SInputMessage in fields. handleInput reads both fields, so it needs an
- * earlier onRequest. Confirmed input becomes a run of zero-terminated strings with key 0; every
- * other handled key replies with key 65532 and the original payload.
+ * earlier onRequest. Confirmed input becomes one zero-terminated string per field, in field order,
+ * with key 0; every other handled key replies with key 65532 and the original payload.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -22,10 +22,7 @@
 import app.pelnezo.DavmServiceClient;
 import app.bluetooth2.Packet;
 
-import io.netty.buffer.ByteBuf;
-import io.netty.buffer.ByteBufUtil;
-import io.netty.buffer.PooledByteBufAllocator;
-
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -96,46 +93,57 @@
         // Values are encoded only when key 1 brings exactly one value per field; key 1 with any
         // other count falls to the else branch and replies as 65532.
         if (userInput.key == 1 && (values = userInput.values) != null && values.length == this.inputMessage.fields.length) {
-            ByteBuf byteBuf = PooledByteBufAllocator.DEFAULT.buffer();
-            for (int i = 0; i < this.inputMessage.fields.length; ++i) {
-                try {
-                    String value = userInput.values[i];
-                    String charset = CommonUtils.charsetForLocale(this.context.settings.getUserSettings().getCulture());
-                    byte[] valueBytes;
-                    // Each value ends in a 0 byte. With no charset for the culture, PacketBytes
-                    // builds it; an empty value is a single 0. Otherwise the charset bytes get a 0
-                    // appended, so "ab" in a one-byte charset gives 3 bytes. An unsupported
-                    // charset skips that value, and later values move up.
-                    if (TextUtils.isEmpty(charset)) {
-                        valueBytes = PacketBytes.toNullTerminated(value);
-                    } else if (TextUtils.isEmpty(value)) {
-                        valueBytes = new byte[]{0};
-                    } else {
-                        byte[] encoded = value.getBytes(charset);
-                        valueBytes = new byte[encoded.length + 1];
-                        System.arraycopy(encoded, 0, valueBytes, 0, encoded.length);
-                        valueBytes[valueBytes.length - 1] = 0;
-                    }
-                    byteBuf.writeBytes(valueBytes);
-                }
-                catch (UnsupportedEncodingException unsupportedEncodingException) {
-                    unsupportedEncodingException.printStackTrace();
-                }
-            }
-            // If nothing was written, the payload is a single 0 byte; the pooled buffer is
-            // released only after its bytes are copied.
-            if (byteBuf.readableBytes() > 0) {
-                this.response.setPayload(ByteBufUtil.getBytes(byteBuf));
-            } else {
-                this.response.setPayload(new byte[]{0});
-            }
-            byteBuf.release();
+            this.response.setPayload(this.encodeValues(values));
             this.response.getHeader().getFixedHeader().setKey(0);
         } else {
             this.response.getHeader().getFixedHeader().setKey(65532);
         }
         this.sendResponse(this.response);
         return true;
+    }
+
+    /**
+     * Builds the reply payload for confirmed input: one zero-terminated value per field, in field
+     * order. The charset for the user's culture is looked up once for the whole reply. If nothing
+     * was written, which happens only when there are no values, the payload is a single 0 byte.
+     */
+    private byte[] encodeValues(String[] values) {
+        String charset = CommonUtils.charsetForLocale(this.context.settings.getUserSettings().getCulture());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < values.length; ++i) {
+            byte[] valueBytes = encodeValue(values[i], charset);
+            out.write(valueBytes, 0, valueBytes.length);
+        }
+        if (out.size() == 0) {
+            return new byte[]{0};
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Encodes one value followed by a 0 byte. With no charset for the culture, PacketBytes builds
+     * it; an empty value is a single 0. Otherwise the charset bytes get a 0 appended, so "ab" in a
+     * one-byte charset gives 3 bytes. When the charset is not supported, PacketBytes builds the
+     * value as well, so it keeps its slot and later values do not move up.
+     */
+    private static byte[] encodeValue(String value, String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return PacketBytes.toNullTerminated(value);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return new byte[]{0};
+        }
+        try {
+            byte[] encoded = value.getBytes(charset);
+            byte[] valueBytes = new byte[encoded.length + 1];
+            System.arraycopy(encoded, 0, valueBytes, 0, encoded.length);
+            valueBytes[valueBytes.length - 1] = 0;
+            return valueBytes;
+        }
+        catch (UnsupportedEncodingException unsupportedEncodingException) {
+            unsupportedEncodingException.printStackTrace();
+            return PacketBytes.toNullTerminated(value);
+        }
     }
 
     @Override
